Tapping submit on the stop form stops the task on the server at once, with no chance to back out. A slip of the finger ends a task by mistake. The user should confirm, with the chosen reason shown, before anything is sent.

Today `submitData` first checks that a reason is chosen in the radio group and that the detail text is not empty. If both are present, it creates and shows the progress dialog, then starts a `FoundStopDataThread` with the address, token, task guid, reason and detail. Nothing stands between the tap and the request. Stopping a task is not a harmless action, so an accidental tap on `btnSubmit` ends the task with no way back from the client side.

I want a plain confirmation step. The two validation toasts stay where they are, so a form with gaps still gets its toast and no dialog. Once both inputs are valid, an `AlertDialog` asks whether to stop the task for the chosen reason. Only the positive button goes on to the progress dialog and the thread. The negative button does nothing, so the form stays filled in. I move the progress-dialog and thread code into a separate private method that the positive button calls. This avoids re-indenting those lines inside the anonymous listener. `detail` is a local and not final, so I copy it into a final local for the listener. `reason` is a field, and the method still reads it as before.

One comment needs mending. The handler explains that `mDialog` is set because messages only follow `submitData`, which creates it. After this change the creation sits in the new method, which runs only after confirmation. The guarantee still holds, since no thread starts before that method runs, but the comment has to name the new method.

Example: reason "设备故障" and detail "xx". Today one tap shows "获取数据" and the request goes out. With the change, the first tap shows "确定以“设备故障”为由终止该任务吗？". "确定" then shows the progress dialog and sends the same arguments as before. "取消" sends nothing, and `mDialog` stays null. An empty detail still shows "请输入详细说明" and no confirmation. A test should check three things: that clicking submit with valid input opens the alert and starts no request, that confirming starts it, and that cancelling leaves no progress dialog.

@@ -9,7 +9,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// mDialog is set because messages only follow submitData, which creates it.
+			// mDialog is set because messages only follow startStop, which creates it.
 			mDialog.cancel();
 			Bundle bundle;
 			switch (msg.what) {
@@ -237,6 +239,25 @@
 		}
 		
 		
+		final String stopDetail = detail;
+		new AlertDialog.Builder(this)
+				.setTitle("终止任务")
+				.setMessage("确定以“" + reason + "”为由终止该任务吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startStop(stopDetail);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the stop request once the user has confirmed.
+	 */
+	private void startStop(String detail) {
 		if (mDialog == null)
 			mDialog = new ProgressDialog(this);
 		mDialog.setTitle("获取数据");
